The login screen trusts every field in the server's reply to be a real string. When the server sends a JSON null, for example for a student without an email or referral code, the text "null" ends up stored in the session as if it were real data. A successful reply with a null student id still logs the user in with no usable identity. A null message shows up literally as "null" in the dialog. Login should treat null fields as empty, refuse to sign in without a student id, and never show a blank or "null" alert.

Right now `loginWithPassword` parses the reply with org.json and reads every field with `getString`: `message`, then the five `STUDENT_` keys. A missing key throws `JSONException`, which the catch turns into the generic toast, and the comment above the reads relies on that: nothing is stored unless all five keys are there. What `getString` does not protect against is a key that is present but holds JSON null. On Android's org.json, `getString` converts the value with `toString`, and the null sentinel's `toString` is the four-letter text "null". So a null becomes a perfectly ordinary string as far as this code can tell.

That matters because the reply comes from a PHP endpoint that probably builds it from database columns. Columns such as email, mobile and referral code are exactly the ones likely to be empty for some students, and a PHP `json_encode` of an empty column gives `null`. Take a reply like {"success":true,"message":"Welcome","STUDENT_ID":"42","STUDENT_FNAME":"Student","STUDENT_CODE":null,"STUDENT_MOBILE":"98","STUDENT_EMAIL":null}. Today `setReferralCode` receives "null" and `setUserEmail` receives "null". Every screen that later shows or sends those values probably treats them as real data. Under the new reads the same reply stores "" for both, and the other three values are unchanged.

The student id is a special case. A successful reply whose `STUDENT_ID` is null currently stores "null" as the user id, sets the login flag, and sends the user to Home. From then on, every request that identifies the student would probably carry that literal text. An empty id string would not be better. So when the id is blank after reading, the reply should be treated as unusable: show the same generic toast the code already uses for a bad reply, return before any setter runs, and leave the login flag alone. Returning from `onResponse` is safe at that point because `progressDialog.dismiss()` has already run at the top of the method.

The message has the same problem in a more visible form. With {"success":false,"message":null}, today `StaticMethod.errorAlert` is handed "null" and the user sees that word as the error. With an empty message the user sees an empty alert. I want a blank or null message on the failure path to fall back to `R.string.something_went_wrong`, a string the file already uses for the toasts. On the success path the dialog already has a title from `R.string.success`, so an empty message can simply be left off. The dialog then shows the title and the OK button, and OK still leads to Home.

For the reading itself, I considered switching to `optString`. It would turn nulls into empty strings, but it would also turn missing keys into empty strings and quietly drop the rule the existing comment describes. A server that stopped sending `STUDENT_EMAIL` at all would then log users in with a blank email instead of failing. I want to keep that rule exactly as it is. So I will add one small private static helper in this class. It throws `JSONException` when the key is absent, with the same kind of message org.json uses, so the catch and the toast still apply. It returns "" when `isNull` is true for a present key, and otherwise returns `getString`. All six reads go through it, and `success` stays on `getBoolean`, so a missing flag still lands in the catch.

I also considered checking each value against the text "null" after `getString`. That would wrongly reject a student whose name or code really is that string, and it hides the distinction org.json already makes between a null value and a string. Asking `isNull` directly is exact. The helper also does no trimming of stored values. I only want to change what null becomes, not alter names or emails that come back with stray spaces. The emptiness checks for the id and the message do trim, so a whitespace-only id counts as missing and a whitespace-only message falls back like an empty one.

Order matters for the session. All five reads still happen before any setter, and the id check sits after the reads and before `setUserId`. A reply with a missing key or a null id therefore leaves `SessionManager` exactly as it was. `setLogin(true)` still comes last. I will update the comment above the reads to say that present-but-null keys read as empty strings and that a blank id stops the login.

Some cases stay as they are. A non-JSON body, an empty body, a missing `success` or `message`, an HTTP error status and a network failure all produce the same toasts as today, because none of those branches change. A normal reply with all strings present stores the same five values, shows the same dialog with the server's message, and leads to Home in the same way. The request side is untouched: the same form fields go to `server.php` with the same values, so nothing the server relies on moves.

The file's header comment says that returned details go into `SessionManager` on success, which stays true. It says nothing about nulls or a missing id, though, so I will add a sentence there describing the new handling. That way the summary at the top stays honest about what counts as a successful login.

Callers are unaffected. Home and SignUp only start this activity and never call into `loginWithPassword`. The helper is private and static and takes only a `JSONObject` and a key, so it adds no dependency beyond org.json, which the file already imports along with `JSONException`.

A test should pin down several cases. A success reply with null email and referral code stores "" for both and still sets the login flag. A success reply with a null or whitespace-only `STUDENT_ID` stores nothing, leaves the login flag false and shows the generic toast. A success reply that omits `STUDENT_EMAIL` entirely still fails through the catch, with the session untouched. A failure reply with a null message shows the something-went-wrong text rather than "null", and a failure reply with a real message still shows that message word for word.

One more case is worth checking: a success reply with a null message. There the dialog should appear with only its title and the OK button, and OK should still clear the task and open Home. That covers each branch the new reads touch, without relying on anything outside this class.

@@ -3,7 +3,9 @@
  * device's ANDROID_ID as a form-encoded request to server.php. The server's reply is read as a
  * plain string through the scalars converter and parsed with org.json. On success, the returned
  * student details go into SessionManager, the login flag is set, and a confirmation dialog leads
- * to Home. onCreate sends an already logged-in user straight to Home, and onClickLogin is the only
+ * to Home. Reply fields that are present but JSON null are read as empty strings rather than the
+ * text "null", and a successful reply without a usable student id is rejected without touching the
+ * session. onCreate sends an already logged-in user straight to Home, and onClickLogin is the only
  * path that reaches loginWithPassword.
  */
 package com.garrevo.selfstudy;
@@ -132,15 +134,24 @@
 						// getBoolean and getString throw JSONException when a key is missing,
 						// which lands in the catch below and shows the generic toast.
 						boolean isSuccess = jsonObject.getBoolean("success");
-						String sMsg = jsonObject.getString("message");
+						// A message sent as JSON null reads as an empty string, not "null".
+						String sMsg = readField(jsonObject, "message");
 						if (isSuccess) {
 							// All five STUDENT_ keys are read before any setter runs, so a missing
-							// key leaves the session unchanged.
-							String studentid = jsonObject.getString("STUDENT_ID");
-							String studentname = jsonObject.getString("STUDENT_FNAME");
-							String refercode = jsonObject.getString("STUDENT_CODE");
-							String MobileNumber = jsonObject.getString("STUDENT_MOBILE");
-							String EmailId = jsonObject.getString("STUDENT_EMAIL");
+							// key leaves the session unchanged. A key that is present but JSON
+							// null is read as an empty string instead of the text "null".
+							String studentid = readField(jsonObject, "STUDENT_ID");
+							String studentname = readField(jsonObject, "STUDENT_FNAME");
+							String refercode = readField(jsonObject, "STUDENT_CODE");
+							String MobileNumber = readField(jsonObject, "STUDENT_MOBILE");
+							String EmailId = readField(jsonObject, "STUDENT_EMAIL");
+							// Without a student id the session cannot identify the user, so the
+							// reply is treated as unusable and nothing is stored.
+							if (studentid.trim().isEmpty()) {
+								Log.d("log5", "login reply without STUDENT_ID");
+								Toast.makeText(getApplicationContext(), getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show();
+								return;
+							}
 							sessionManager.setUserId(studentid);
 							sessionManager.setUserName(studentname);
 							sessionManager.setUserMobile(MobileNumber);
@@ -153,7 +164,10 @@
 							// opens Home and clears the task.
 							alertB.setCancelable(false);
 							alertB.setTitle(Html.fromHtml(getString(R.string.success)));
-							alertB.setMessage(sMsg);
+							// An empty server message leaves the dialog with its title only.
+							if (!sMsg.trim().isEmpty()) {
+								alertB.setMessage(sMsg);
+							}
 							alertB.setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
 								@Override
 								public void onClick(DialogInterface dialog, int which) {
@@ -163,8 +177,11 @@
 							});
 							alertB.show();
 						} else {
-							// When success is false, the server's own message is shown.
-							StaticMethod.errorAlert(Login.this, sMsg);
+							// When success is false, the server's own message is shown; a blank
+							// or null message falls back to the generic text so the alert is
+							// never empty.
+							StaticMethod.errorAlert(Login.this, sMsg.trim().isEmpty()
+									? getString(R.string.something_went_wrong) : sMsg);
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
@@ -193,6 +210,21 @@
 		});
 	}
 
+	/**
+	 * Reads a key that must be present in the login reply. A missing key still throws
+	 * JSONException, as getString does, but a key whose value is JSON null gives an empty string
+	 * instead of the text "null" that getString would return.
+	 */
+	private static String readField(JSONObject jsonObject, String key) throws JSONException {
+		if (!jsonObject.has(key)) {
+			throw new JSONException("No value for " + key);
+		}
+		if (jsonObject.isNull(key)) {
+			return "";
+		}
+		return jsonObject.getString(key);
+	}
+
 	private interface LoginInter {
 		@POST("server.php")
 		@FormUrlEncoded
